Deleting a fingerprint ends with a confirmation on the server, after the lock has already carried out the deletion. If only that confirmation fails, the caller gets the same failure as for any other step, and the only way forward is to run the whole deletion again, including another write to a lock that no longer holds the fingerprint. Callers should be able to recognise this case and repeat the confirmation alone, as often as needed, while the helper is alive. Screens that do not opt in must keep getting exactly the failure callback they get today.

The class comment describes the chain: fetch the delete command from the server, write it to the lock over BLE, then confirm the deletion on the server. The steps are not equal. Once the second is done, the lock has acted and nothing in this class can undo it. What remains is a server call that needs only a device id. Yet when that call fails, its onError does the same as any other failure: it calls super.onError and passes the message to notifyError, which ends in the listener's onFailure.

So the caller receives a text and nothing else. It cannot tell "nothing happened" from "the fingerprint is gone from the lock, but the server may not know". The only public action is startDelete, which goes straight to requestDeleteCommand and begins the chain from the top. For a confirmation failure that means a new command and a second BLE write for a fingerprint that has already been erased. How the lock answers such a write is for its firmware to decide; it may well report a non-zero status, and then the confirmation would never be reached again.

The information needed to do better is already in hand. confirmDelete takes the device id as its parameter, and its comment says this is the id the server returned with the delete command, not the fingerId given to startDelete. When onError runs, the id is captured by the anonymous callback and then simply lost. If the helper keeps it at that moment, repeating the third step is just another call to confirmDelete with the same argument.

I want two things: a way to repeat only the confirmation, and a way for the caller to know when that makes sense. For the first I add a public retryConfirm that returns true if it sent a request and false if there was nothing to repeat. For the second I add canRetryConfirm and an extended listener, ConfirmFailureListener, whose onConfirmFailed is called in place of onFailure when the third step fails. A screen that wants different wording or a retry button implements the extended type.

The obvious alternative is to put onConfirmFailed into DeleteFingerListener itself. I reject that because FingerDeleteActivity creates an anonymous DeleteFingerListener, and a new abstract method would break it. A default method would avoid the break, but whether the build supports default methods on interfaces would have to be checked first. A sub-interface needs no such assumption, and an instanceof test in a small notifyConfirmError picks the right callback. A plain listener falls through to notifyError, so it still gets onFailure with the same message.

Another option is to let startDelete skip ahead when the previous confirmation failed. That would hide the difference from the caller and change what an existing call does. It would also require comparing finger ids to be sure the second call means the same fingerprint. Retrying automatically inside onError is no better: it would need a limit and a delay, and on a dead connection it would only postpone the message. An explicit method leaves the decision with the screen, where the user is.

The state is a boolean, confirmRetryable, and a string, unconfirmedDeviceId. I considered using the string alone, with null meaning that nothing is left to confirm. But the id comes from a server result, and I would rather not let a missing id make the class claim there is nothing to repeat right after it has announced a failed confirmation. With a separate flag, the retry sends exactly what the first attempt sent, whatever that was.

I set both fields in the error callback of the confirmation, not when the confirmation is sent. That way a request still in flight is not offered for repetition: canRetryConfirm is false until the server call has actually failed. retryConfirm clears the state before it calls confirmDelete, so a double tap on a retry button sends one request and the second tap returns false. If the repeated call fails too, the same onError stores the id again and another attempt is possible. If it succeeds, the state is already clear and the listener gets its usual onSuccess.

Order matters inside onError as well. The fields have to be set before the listener is told, because a listener may reasonably call retryConfirm or canRetryConfirm from within onConfirmFailed, or from a plain onFailure. If the notification came first, such a call would find nothing to repeat.

Take startDelete("7") with the server returning device id "D42", the lock accepting the write, and the confirmation failing with the message "timeout". Today the listener gets onFailure("timeout") and the id "D42" is forgotten, so the next attempt is startDelete("7") from the beginning. With the change, a ConfirmFailureListener gets onConfirmFailed("timeout"), canRetryConfirm returns true, and retryConfirm returns true after calling confirmDelete("D42") with no BLE write. A plain listener in the same situation still gets onFailure("timeout"), and it can use the two new methods if it keeps a reference to the helper.

Now take a run where the command request itself fails. The listener gets onFailure as before, whichever type it is, because only the confirmation's error callback goes through notifyConfirmError. Nothing is stored, so canRetryConfirm is false and retryConfirm returns false without touching the network. A new startDelete also drops a confirmation left from an earlier run, so a retry offered afterwards does not quietly belong to a fingerprint the caller has moved on from. The cost is that a caller who starts over gives up the short path, and the method comment should say so.

There are limits I accept. The id lives only in the helper, so it disappears with the object; surviving a closed screen would need storage, which is a larger decision. If a caller starts a second deletion while the first confirmation is still in flight and that one then fails, the stored id is that of the first deletion, and repeating it still confirms the right device. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking. The file's opening comment says every failure goes to onFailure, which stops being true for the extended listener, so it has to be reworded along with the class comment.

A test should pin down the confirmation failure for both listener types: exactly one callback, onConfirmFailed for the extended one and onFailure for the plain one, with the same message. It should check that retryConfirm sends the stored device id without a BLE write, returns false while that request is pending, and works again after a second failure. It should also check that retryConfirm returns false on a fresh helper, after a success, and after a new startDelete, and that a null listener still causes no exception when the confirmation fails.

@@ -1,8 +1,9 @@
 /*
  * Deletes a fingerprint through a chain of callbacks, each step starting the next only on success.
  * A fingerId becomes a server command plus a device id, and the device id is carried through the
- * BLE write into the final server confirmation. Every failure goes to the listener's onFailure and
- * nothing is logged.
+ * BLE write into the final server confirmation. A failed confirmation can be repeated on its own and
+ * goes to onConfirmFailed if the listener has that method; every other failure goes to the
+ * listener's onFailure. Nothing is logged.
  */
 package cn.lorbevio.locker.addlock;
 
@@ -26,6 +27,9 @@
  * Deletes a fingerprint in three steps: fetch the delete command from the server, write it to the
  * lock over BLE, then confirm the deletion on the server. The listener's onSuccess fires only after
  * all three succeed.
+ *
+ * <p>If only the third step fails, the lock has already deleted the fingerprint but the server may
+ * not know. retryConfirm then repeats that step alone, without a new command or BLE write.
  */
 public class DeleteFingerHelper {
 
@@ -35,6 +39,17 @@
      * May be null; every listener call here is guarded.
      */
     private DeleteFingerListener listener;
+
+    /**
+     * True once the server confirmation has failed, until it is repeated or a new deletion starts.
+     * It stays false while a confirmation is still in flight.
+     */
+    private boolean confirmRetryable;
+
+    /**
+     * Device id of the failed confirmation; meaningful only while confirmRetryable is true.
+     */
+    private String unconfirmedDeviceId;
 
     public DeleteFingerHelper(Lock lock, DeleteFingerListener listener) {
         this.lock = lock;
@@ -47,6 +62,18 @@
     private void notifyError(String message) {
         if (listener != null) {
             listener.onFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed confirmation: to onConfirmFailed if the listener is a
+     * ConfirmFailureListener, otherwise to onFailure like any other step.
+     */
+    private void notifyConfirmError(String message) {
+        if (listener instanceof ConfirmFailureListener) {
+            ((ConfirmFailureListener) listener).onConfirmFailed(message);
+        } else {
+            notifyError(message);
         }
     }
 
@@ -61,7 +88,11 @@
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
-                        notifyError(message);
+                        // The lock is already done, so only this step is left to repeat. Stored
+                        // before the listener is told, so that it may call retryConfirm at once.
+                        confirmRetryable = true;
+                        unconfirmedDeviceId = deviceId;
+                        notifyConfirmError(message);
                     }
 
                     @Override
@@ -131,15 +162,59 @@
 
     /**
      * The fingerId is passed to authFinger as is; there is no local check on null or empty.
+     * Always runs all three steps, and drops a failed confirmation left from an earlier deletion.
      */
     public void startDelete(String fingerId) {
+        clearUnconfirmed();
         requestDeleteCommand(fingerId);
     }
 
+    /**
+     * Whether the last confirmation failed and can be repeated with retryConfirm.
+     */
+    public boolean canRetryConfirm() {
+        return confirmRetryable;
+    }
+
+    /**
+     * Repeats only the server confirmation of a deletion that the lock has already carried out.
+     * The outcome goes to the listener as for the first attempt, and a further failure can be
+     * repeated again.
+     *
+     * @return true if a confirmation was sent, false if there is none to repeat
+     */
+    public boolean retryConfirm() {
+        if (!confirmRetryable) {
+            return false;
+        }
+        String deviceId = unconfirmedDeviceId;
+        // Cleared first, so that a second call cannot send the same confirmation in parallel.
+        clearUnconfirmed();
+        confirmDelete(deviceId);
+        return true;
+    }
+
+    private void clearUnconfirmed() {
+        confirmRetryable = false;
+        unconfirmedDeviceId = null;
+    }
+
     public interface DeleteFingerListener {
 
         void onSuccess();
 
         void onFailure(String message);
     }
+
+    /**
+     * A listener that wants to tell a failed server confirmation from the other failures.
+     */
+    public interface ConfirmFailureListener extends DeleteFingerListener {
+
+        /**
+         * Called instead of onFailure when the lock has deleted the fingerprint but the server
+         * confirmation failed. retryConfirm may be called from here.
+         */
+        void onConfirmFailed(String message);
+    }
 }
